The exam screen does not run a fixed-length exam. The title always says "of 10", yet how many questions a run lasts depends on the size of the merged pool: with 200 questions the run goes to 17, and with fewer than 185 it ends after the first one. Loading is also fragile. Each question file redraws the screen and reshuffles the pool as it arrives. One broken file can leave half its questions in the pool, or show the empty view and then have it painted over. The exam should always be ten questions, or fewer if the pool is smaller. It should be built once after every file is read, and unreadable files should simply be skipped.

Today the length of a run is governed by two numbers that have nothing to do with each other. `totalQuestions` is only the denominator in the question title, and `parseQuestions` resets it to 10 after every file. The real limit sits in `nextQuestion`: the index may rise only while `currentIndex < questions.size() - 184` and a life remains. The reward dialog is gated on the same expression. The title and the limit agree only when the pool holds exactly 193 questions.

Two pools show how far apart they drift. With 200 questions the bound is 16, so the index rises until it reaches 16 and the player sees 17 questions. The title reads 1/10 on the first and 17/10 on the last. With 150 questions the bound is 150 − 184 = −34. The comparison is false at index 0, so the first press of next after answering goes straight to the score card, and the exam is one question long. Neither outcome matches the "/10" on screen. The subtraction ties the exam length to the current asset sizes, so any edit to the question files silently changes it.

The loading path adds its own problems. `loadQuestions` calls `readJsonAsset` six times, and each of those calls `parseQuestions` directly. Every file's parse appends its questions, shuffles the list (once per item inside the loop, then again after it), hides the loader and calls `showQuestion`. So the first question is drawn six times during `onCreate`, and only the last draw counts. A file that fails in the middle of its array has already appended the questions before the bad item, because each `QuizModel` goes straight into the shared list. The catch then calls `showEmptyView`, but a later file that parses successfully calls `hideLoader` and `showQuestion` again. Whether the player ends up with the empty view or a question depends on which file broke. A non-numeric `correct_answer` throws `NumberFormatException`, which the `JSONException` handler does not catch, so that escapes `onCreate` entirely.

What I want is a clean split. Reading a file only produces text. Parsing a file only adds its questions to the pool, all or nothing. Once all six files are handled, the pool is shuffled once and cut down to the exam size, the real count is stored, and the first question is shown. From then on, the advance limit and the title both come from that one stored count.

For the length I am choosing ten, which is what the title has always shown and what the constant 10 in `parseQuestions` already implies. I am adding a constant for it and making `totalQuestions` mean "questions in this run": ten, or the pool size when the pool is smaller. The title format string still receives `currentIndex + 1` and `totalQuestions`, so its output only changes in that the number is now true. Both conditions in `nextQuestion` become `currentIndex < totalQuestions - 1`. With a run of 10, the index stops rising at 9, and the tenth answer leads to the score card, just as the last question does today.

I considered keeping the full pool and only changing the bound to compare against `totalQuestions`. Trimming the list is better, because `questions` then holds exactly the questions of this run. The skip branch of `onDialogResult` and `onAnswerClick` index into it with `currentIndex`, and they can never reach past the run. Trimming in place with `subList(...).clear()` keeps the same list object, so nothing else that holds it is affected. The adapter never sees `questions` at all; it only receives `answerTexts` and `answerStates`.

Shuffling once over the whole pool, instead of after each item and each file, gives a uniform draw from all six files. Repeated shuffles of a growing list add nothing to that, and the per-item shuffle inside the loop is pure waste. Taking the first ten after one shuffle is a fair random sample.

For the file list I am replacing the six hand-written calls with an array of asset paths in the same order, walked in a loop. The loop needs to know whether each file succeeded, so `parseQuestions` returns a boolean. Callers that use it as a statement still compile. On failure it logs which asset was skipped, with the `Log` class the file already uses for the ad SDK. `readJsonAsset` now returns the text it read instead of parsing it. Its existing behaviour is unchanged: an `IOException` leaves whatever was read, and a failed open leaves an empty buffer. Empty or truncated text then fails in the `JSONObject` constructor, so such a file is reported as not loaded and skipped.

Inside `parseQuestions`, the questions of one file are collected in a local list and appended to the pool only after the whole array has parsed. The catch now takes `JSONException | NumberFormatException`. A bad `correct_answer` therefore skips the file like any other malformed content and no longer crashes the screen. The catch no longer calls `showEmptyView`, because one bad file among six is no reason to hide the exam.

The empty view now has one clear trigger: after all files are processed, the pool is empty. The new build step then sets `totalQuestions` to 0, calls `showEmptyView` as the old failure path did, and does not call `showQuestion`. That also removes a latent crash: a file with an empty "questionnaires" array, parsed while the pool was still empty, used to reach `questions.get(0)` on an empty list. When the pool is not empty, the step calls `hideLoader` once and then `showQuestion`. It also resets `currentIndex` to 0, which is only a guard since nothing has advanced yet.

The class header and the field comment both describe the old behaviour, so they need rewording. The header should say the pool is shuffled once and cut to a fixed-length exam. The field comment on `totalQuestions` must stop claiming the value is reset to 10 after each file. The comment above the advance condition about "the question count minus 184" and its example of stopping at 16 becomes the new example of stopping at 9. The `readJsonAsset` doc must stop saying that bad text reaches `showEmptyView`. The `onCreate` ordering comment still holds: `loadContent` still parses and renders into the views before `bindListeners`.

The interstitial and reward logic stay untouched. Advancing still loads an interstitial and shows it on even indices. When lives run out before the last question, the reward dialog still appears if an ad is loaded. `onRewarded` still restores lives and calls `nextQuestion`, which now advances against the same run-length limit. A run that ends on the last question still goes straight to the score card, as it does today at the old bound.

A test should pin down a few things. With the current assets, a run lasts exactly ten questions and the title on the last one reads 10/10. If the pool is made smaller than ten, for example by having five files fail, the run lasts as many questions as the pool holds and the title shows that number. A file whose second item has a non-numeric `correct_answer` adds none of its questions and does not crash the screen. When every file fails, the empty view is shown and no question is rendered. Skipping and answering should still feed the score card with the same counts as before, and the result list should now never hold more than ten entries.

@@ -1,6 +1,7 @@
 /*
- * Runs a quiz exam screen: questions are read from six JSON assets, merged into one shuffled list,
- * and shown one at a time. Answer texts and background names sit in two parallel lists that
+ * Runs a quiz exam screen: questions are read from six JSON assets and merged into one pool, which
+ * is shuffled once and cut to a fixed-length exam whose questions are shown one at a time. Files
+ * that cannot be read or parsed are skipped. Answer texts and background names sit in two parallel lists that
  * QuizAdapter draws. Tapping an answer marks it right or wrong once per question and updates the
  * counters and lives. The next button either asks to skip or records a ResultModel and advances.
  * Confirmation dialogs report back through onDialogResult by tag, and when lives reach zero a
@@ -76,10 +77,26 @@
     private List<QuizModel> questions;
     private ArrayList<ResultModel> results;
     /**
-     * Used only as the denominator in the question title, and set to 10 again after each file is
-     * parsed, whatever the number of questions loaded.
-     */
-    private int totalQuestions = 10;
+     * How many questions one exam run holds. The merged pool is cut down to this size once all
+     * question files are read, so the title, the advance limit and the score card agree.
+     */
+    private static final int EXAM_SIZE = 10;
+    /**
+     * Question files merged into the exam pool, read and parsed in this order.
+     */
+    private static final String[] QUESTION_ASSETS = {
+            "json/quiz/question_koap.json",
+            "json/quiz/question_fzor.json",
+            "json/quiz/question_med.json",
+            "json/quiz/question_ogne.json",
+            "json/quiz/question_spec.json",
+            "json/quiz/question_ukrf.json"
+    };
+    /**
+     * Number of questions in the current run: EXAM_SIZE, or fewer when the pool is smaller. Set by
+     * buildExam and used both as the denominator in the question title and as the advance limit.
+     */
+    private int totalQuestions = 0;
     private int currentIndex = 0;
     private int correctCount = 0;
     private int wrongCount = 0;
@@ -379,9 +396,9 @@
         // answered is cleared on every path, including the ones that leave the screen.
         if (soundEnabled) soundPlayer.play(soundList.get(1));
         answered = false;
-        // Advances only while currentIndex is below the question count minus 184 and a life
-        // remains. Example: with 200 questions, currentIndex stops rising at 16.
-        if (currentIndex < questions.size() - 184 && lives > 0) {
+        // Advances only while a later question of this run remains and a life is left. Example:
+        // with totalQuestions at 10, currentIndex stops rising at 9.
+        if (currentIndex < totalQuestions - 1 && lives > 0) {
             currentIndex++;
             // An interstitial is loaded on every advance and shown on every even index, such as 2,
             // 4 and 6.
@@ -391,7 +408,7 @@
         } else {
             // Offering the reward needs the same index limit, zero lives and a rewarded ad
             // reported as loaded. Otherwise the run ends on the score card after an interstitial.
-            if (currentIndex < questions.size() - 184 && lives == 0 && rewardedAd.isLoaded()) {
+            if (currentIndex < totalQuestions - 1 && lives == 0 && rewardedAd.isLoaded()) {
                 FragmentManager fm = getSupportFragmentManager();
                 ConfirmDialogFragment confirmReward = ConfirmDialogFragment.newInstance(
                         getString(R.string.reward_dialog_title),
@@ -415,12 +432,14 @@
 
     /**
      * Expects an object with a "questionnaires" array whose items hold "question", "answers" and
-     * "correct_answer" as a string holding an integer. Each call appends one file's questions to
-     * the shared list, reshuffles the whole list and renders question currentIndex. So
-     * showQuestion runs once per file, and the last run shows the first question of the combined
-     * shuffle.
-     */
-    public void parseQuestions(String json) {
+     * "correct_answer" as a string holding an integer. A file's questions are appended to the
+     * shared pool only when every item in it parses, so a broken file adds nothing. Nothing is
+     * shuffled or shown here; buildExam does that once all files are read.
+     *
+     * @return whether the file was parsed and its questions appended
+     */
+    public boolean parseQuestions(String json) {
+        ArrayList<QuizModel> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("questionnaires");
@@ -428,8 +447,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject questionJson = jsonArray.getJSONObject(i);
                 String question = questionJson.getString("question");
-                // A non-numeric value throws NumberFormatException, which the JSONException
-                // handler below does not catch.
+                // A non-numeric value throws NumberFormatException, which is handled below like
+                // malformed JSON and skips the whole file.
                 int rightAnswerIndex = Integer.parseInt(questionJson.getString("correct_answer"));
                 JSONArray rawAnswers = questionJson.getJSONArray("answers");
                 ArrayList<String> answerArrayList = new ArrayList<>();
@@ -442,44 +461,57 @@
                     colorArrayList.add("rectangle_white_normal");
                 }
 
-                questions.add(new QuizModel(question, answerArrayList, rightAnswerIndex, colorArrayList));
-                Collections.shuffle(questions);
-            }
-
-            totalQuestions = 10;
-            Collections.shuffle(questions);
-            hideLoader();
-            showQuestion();
-
-        } catch (JSONException e) {
+                parsed.add(new QuizModel(question, answerArrayList, rightAnswerIndex, colorArrayList));
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // Questions appended from files parsed earlier stay in the list after a later file
-            // fails.
+            return false;
+        }
+        questions.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Shuffles the merged pool once, keeps the first EXAM_SIZE questions and shows the first one.
+     * With an empty pool the empty view is shown instead and no question is rendered.
+     */
+    private void buildExam() {
+        if (questions.isEmpty()) {
+            totalQuestions = 0;
             showEmptyView();
-        }
+            return;
+        }
+        Collections.shuffle(questions);
+        if (questions.size() > EXAM_SIZE) {
+            questions.subList(EXAM_SIZE, questions.size()).clear();
+        }
+        totalQuestions = questions.size();
+        currentIndex = 0;
+        hideLoader();
+        showQuestion();
     }
 
     private void loadQuestions() {
-        // parseQuestions hides the loader again after each file it parses successfully.
+        // The loader stays up until buildExam has the whole pool ready.
         showLoader();
         soundEnabled = SettingsStore.getInstance(activity).getBoolean("sound", true);
         updateSoundIcon();
-        // The six files are read and parsed one after another, in this order, on the calling
-        // thread before onCreate returns.
-        readJsonAsset("json/quiz/question_koap.json");
-        readJsonAsset("json/quiz/question_fzor.json");
-        readJsonAsset("json/quiz/question_med.json");
-        readJsonAsset("json/quiz/question_ogne.json");
-        readJsonAsset("json/quiz/question_spec.json");
-        readJsonAsset("json/quiz/question_ukrf.json");
+        // The files are read and parsed one after another, in QUESTION_ASSETS order, on the
+        // calling thread before onCreate returns. A file that cannot be read or parsed is skipped.
+        for (String asset : QUESTION_ASSETS) {
+            if (!parseQuestions(readJsonAsset(asset))) {
+                Log.w("QuizActivityExam", "Skipped question file " + asset);
+            }
+        }
+        buildExam();
     }
 
     /**
      * Lines are joined without newlines, which JSON tolerates as whitespace. After an IOException,
-     * whatever text was read is still parsed. Text that is empty or cut short fails in JSONObject
-     * and reaches showEmptyView.
-     */
-    private void readJsonAsset(String filename) {
+     * whatever text was read is still returned. Text that is empty or cut short fails in
+     * JSONObject, so parseQuestions reports the file as not loaded.
+     */
+    private String readJsonAsset(String filename) {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
         try {
@@ -499,7 +531,7 @@
                 e.printStackTrace();
             }
         }
-        parseQuestions(stringBuffer.toString());
+        return stringBuffer.toString();
     }
 
     /**
